The mall test buys the iron chest (铁宝箱) only once. It then checks refusal only for a good with two prices, where a ticket-or-gold menu comes first. Nothing pins what a new user starts with. Nothing shows that a second purchase again adds a chest and takes another 40 gold. Nothing shows that a gold-only good the user can no longer afford is refused without touching the bag or the purse.

I want the test to also cover:
- repeated buying until the gold runs short;
- a refusal with no menu in between.

I also want the mall start-up shared, so each case reads clearly.

The single test today does everything in one method. It sets the `gamelog` property, starts a `NewUser`, reaches the main scene, taps 商城 and waits for `ShopScreen2`. It then buys one 铁宝箱 and asserts two boxes and 60 gold. After that it switches to the equipment tab and drives the 青锋剑 through the gold/ticket `PopupMenu` into refusal and the unpaid recharge.

The first purchase is checked only once. A mall that charged correctly the first time but kept a stale price, or failed to add the second chest, would pass. The only refusal path exercised is the one reached through the gold option of a two-price item. A gold-only good such as the chest has no menu, so its "not enough gold" branch is a different route through the shop, and no test touches it.

The existing asserts give me enough numbers to build a second case without guessing prices. After one purchase of a 40-gold chest there are 2 boxes and 60 gold. So a new user starts with 1 box and 100 gold.

Buying the chest twice should give 2 then 3 boxes, and 60 then 20 gold. A third attempt asks 40 gold while 20 is held, so it must be refused. After that refusal the bag must still hold 3 boxes and the purse 20 gold.

Asserting the starting 1 and 100 up front also pins the new user's state. If that state ever changes, the failure points at the start rather than at a purchase.

I put the repeated purchase in a loop over `bought` from 1 to 2. Each pass expects `1 + bought` boxes and `100 - 40 * bought` gold. For example:
- first pass: 2 boxes and 60 gold, the same values the existing test asserts;
- second pass: 3 boxes and 20 gold.

After each 关 I wait for the mall again through `shown`, because the tutorial's `GuideController` may sit on top of it. The existing test taps on without waiting. That is fine there, but in a loop the next tap must land on the mall and not on a closing dialog.

The third attempt expects a `TextDialog` over `ShopScreen2`. That is the same screen condition the sword refusal uses, and the chest probably goes straight there since it has only one price. I deliberately stop at the refusal dialog and do not tap 确定. The recharge that follows is already covered by the sword case, and the `gamelog` logging the pay-screen check depends on belongs there too.

The screen condition alone would not tell a refusal from a success, because a successful purchase also ends in a `TextDialog` over the mall. The asserts after it, 3 boxes and 20 gold, are what make the case meaningful.

Both cases need the same start, so I take the four start-up lines into an `openMall` helper. The existing test keeps setting `gamelog` itself before calling it, because only it reads the log.

The repeated `(int) user.host.call(...)` reads of stat byte 3 and of `countByName("box2")` become two small helpers, `gold` and `boxes`. This keeps the loop readable. They are written exactly as the existing calls, casts included. They declare `throws Exception` like the test methods, whatever `call` itself throws.

In the existing test I swap the literal reads for the helpers without changing any expected value. The box count stays 2, and gold stays 60 after the chest and 60 at the end. The `assertFalse` on the spinner stays untouched. No check is dropped or loosened.

The `@After` still stops `user.server`. Each test assigns `user` through `openMall` before anything can fail in the mall, so the teardown works for both cases.

The class comment names the job and is now incomplete. It should also say that each purchase takes its price and adds to the bag. It should say that refusal happens both for a gold-only good and after choosing gold on a two-price good, while the recharge still ends unpaid.

What the new case pins down:
- the starting purse of 100 and bag count of 1;
- that the price is taken on every purchase, not just the first;
- that a refused gold-only purchase leaves both counts exactly as they were.

@@ -19,8 +19,9 @@
 import com.app.ui.dialog.TextDialog;
 
 /**
- * Job N1: 商城 opens the mall; a good bought with gold goes into the bag and its price leaves the
- * purse; one dearer than the gold held is refused, and the offered recharge ends unpaid (N3).
+ * Job N1: 商城 opens the mall; each time a good is bought with gold it goes into the bag and its
+ * price leaves the purse; one dearer than the gold held is refused, whether it sells for gold only
+ * or gold is chosen from its prices, and the offered recharge ends unpaid (N3).
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -39,21 +40,34 @@
 						&& screen.isInstance(ScreenManager.getInstance().below()), 15000);
 	}
 
+	/** Starts a new user and opens 商城 from the main scene. */
+	private void openMall() throws Exception {
+		user = NewUser.start();
+		user.reachMainScene();
+		user.host.tap(505, 40); // 商城
+		assertTrue("mall", user.waitFor(ShopScreen2.class, 15000));
+	}
+
+	private int gold() throws Exception {
+		return (int) user.host.call(() -> PlayerStats.getInstance().getStat((byte) 3));
+	}
+
+	private int boxes() throws Exception {
+		return (int) user.host.call(() -> ItemList.getInstance().countByName("box2"));
+	}
+
 	@Test
 	public void buyingTakesThePriceAndTooLittleGoldOffersARecharge() throws Exception {
 		// The game's logger says when it opens the pay screen
 		System.setProperty("gamelog", "true");
-		user = NewUser.start();
-		user.reachMainScene();
-		user.host.tap(505, 40); // 商城
-		assertTrue("mall", user.waitFor(ShopScreen2.class, 15000));
+		openMall();
 
 		user.host.tap(377, 120); // 铁宝箱, 40 gold
 		assertTrue(shown(PriceTipDialog.class));
 		user.host.tap(400, 410); // 购买
 		assertTrue("bought", user.waitFor(TextDialog.class, 15000));
-		assertEquals(2, (int) user.host.call(() -> ItemList.getInstance().countByName("box2")));
-		assertEquals(60, (int) user.host.call(() -> PlayerStats.getInstance().getStat((byte) 3)));
+		assertEquals(2, boxes());
+		assertEquals(60, gold());
 		user.host.tap(570, 180); // 关
 
 		user.host.tap(28, 285); // 装备
@@ -69,6 +83,31 @@
 				.anyMatch(log -> log.msg.endsWith("打开支付界面")), 15000));
 		assertTrue(user.waitFor(ShopScreen2.class, 15000));
 		assertFalse("spinner", SceneScreen.getInstance().isShown());
-		assertEquals(60, (int) user.host.call(() -> PlayerStats.getInstance().getStat((byte) 3)));
+		assertEquals(60, gold());
+	}
+
+	@Test
+	public void buyingTwiceTakesBothPricesAndAThirdIsRefused() throws Exception {
+		openMall();
+		assertEquals(1, boxes());
+		assertEquals(100, gold());
+		for (int bought = 1; bought <= 2; bought++) {
+			user.host.tap(377, 120); // 铁宝箱, 40 gold
+			assertTrue(shown(PriceTipDialog.class));
+			user.host.tap(400, 410); // 购买
+			assertTrue("bought " + bought, user.waitFor(TextDialog.class, 15000));
+			assertEquals(1 + bought, boxes());
+			assertEquals(100 - 40 * bought, gold());
+			user.host.tap(570, 180); // 关
+			assertTrue(shown(ShopScreen2.class));
+		}
+
+		user.host.tap(377, 120); // 铁宝箱, 40 gold with 20 held
+		assertTrue(shown(PriceTipDialog.class));
+		user.host.tap(400, 410); // 购买
+		assertTrue("refused", user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof TextDialog
+				&& ScreenManager.getInstance().below() instanceof ShopScreen2, 15000));
+		assertEquals(3, boxes());
+		assertEquals(20, gold());
 	}
 }
